On the credentials sheet, the login and web password fields get flagged when their contents are not acceptable, but nothing there says why. The user sees a field marked as wrong and has to guess what to change. Please show a short explanation directly under whichever of the two fields is flagged, saying that only Latin letters and digits are accepted. It should name the field, appear and disappear together with the flag, and never show for an empty field. The two fields must be independent, and what they accept must not change.

The login field today passes its state to the text field through one argument: a condition that is true when the login is non-empty and loginReadOnly is false. The field comment says the web password follows the same pattern with passwordReadOnly, and there the value arrives as passwordTextError. That boolean is the only thing either call says about bad input. I take it to drive an error look inside the text field, which is probable but lives in UiComponentsKt.

What is missing is the reason. After the login call the code goes straight on to the web password state, and after the web password call it goes straight on to the toggle row. The class comment lists one optional format hint, placed before these two fields, so a flagged login or web password gets no words of its own. The sheet already accepts that a format rule deserves a hint; these two fields simply do not have one.

I put a hint right after each field, under exactly the condition that flags it. For the login I first lift the inline expression into a local, loginTextError, and use it for both the field argument and the hint, so the two cannot drift apart within a pass. The web password already has passwordTextError, so its hint reads that. The alternative is a single shared hint below both fields, but then a user with one bad field still has to work out which one it means. Naming the field in each text also helps when both are flagged and the hints sit close together.

Take a login of "иван" with loginReadOnly false. Under the present lines the sixth argument is true and nothing follows the field. Under the new lines the argument is still true and "Логин: только латиница и цифры" is emitted below it. With "ivan1" and loginReadOnly true, the argument is false before and after, and no hint appears. An empty login with loginReadOnly false also gives false in both, because the length test fails first, so a freshly opened sheet with blank fields does not scold anyone.

The part that needs care is composition structure. Callbacks and the interaction source are kept in remembered slots, and the code after the web password hint reads such a slot almost at once. If a hint were emitted bare inside an if, its presence could disturb what follows. So each condition opens a replaceable group in both branches, with its own key per branch, and closes it with end(false). The false branch holds an empty group that emits no text. Showing or hiding a hint should then replace only that group and leave the typed text and the later callbacks alone. The four keys are distinct from one another.

For looks I use the theme body style with the sheet font and hintColor from the colors already in hand, with no fixed size or weight. A hint is a secondary line, and hintColor is the color meant for that. The sheet grows by a line of text, or more if it wraps, for each flagged field, which users will notice as the fields below move down while they type.

The wording is the one thing I cannot derive from these lines. The two flags are computed by whoever builds this sheet, and I take Latin letters and digits as the rule from the request. It still has to be checked that the validation behind loginReadOnly and passwordReadOnly matches, for instance that it has no length limit which would make the hint incomplete. I change neither the flags nor what the fields accept, so a mismatch would be a wording problem only.

A test should pin down the pairing of flag and hint for each field separately: non-empty with a false flag shows the hint once, non-empty with a true flag shows none, and empty shows none whatever the flag is. A case with a bad login and a good web password should find only the login text. Another should move a field from flagged to accepted and back, and confirm that the show/hide row still toggles afterwards, since its remembered callback comes after both hints. The class comment and the comment on the two flags also have to mention the hints, as both would otherwise describe the sheet incompletely.

@@ -2,7 +2,8 @@
  * Composes the body of a bottom sheet for entering credentials. A padded full-width column holds a
  * header row (lock-style title icon, "Авторизация", close button), an explanatory text, and a row
  * with the tunnel password field and a generate button. Below come an optional format hint, login
- * and web password fields, a clickable show/hide-passwords row, and a row of cancel and save
+ * and web password fields, each with an optional format hint of its own below it, a clickable
+ * show/hide-passwords row, and a row of cancel and save
  * buttons. Input flows through MutableState fields. Each change callback and each button callback
  * is remembered in its own slot and rebuilt only when a captured input changes. The save callback,
  * a WorkerAction, collects host, port, view model and all three text states.
@@ -26,7 +27,7 @@
     /**
      * loginReadOnly and passwordReadOnly play the same role for the login and web password fields.
      * Each field's sixth textField argument is true only when its text is non-empty and its flag
-     * is false.
+     * is false. The same condition shows a format hint directly under that field.
      */
     public final boolean loginReadOnly;
     public final boolean passwordReadOnly;
@@ -301,12 +302,28 @@
                 changeLoginAction = new TextChange(loginText, 13);
                 composer.updateRememberedValue(changeLoginAction);
             }
+            // True only for a non-empty login while loginReadOnly is false. The field and the hint
+            // under it share this value.
+            boolean loginTextError = ((String) loginText.getValue()).length() > 0 && !loginReadOnly;
             // The login field passes null keyboard options and null transformation, so it is never
             // masked.
             UiComponentsKt.textField(loginValue, (AvatarSource) changeLoginAction,
                     "Логин WEB (придумайте)",
-                    null, false, ((String) loginText.getValue()).length() > 0 && !loginReadOnly, null, null, false, 0, null, null, composer, 384,
+                    null, false, loginTextError, null, null, false, 0, null, null, composer, 384,
                     0, 8152);
+            // Both branches open a replaceable group, so showing or hiding the login hint replaces
+            // only that group.
+            if (loginTextError) {
+                composer.startReplaceGroup(-934127846);
+                TextStyle loginHintTextStyle = TextStyle.copyDefault(((MaterialThemeValues) composer.consume(themeKey)).typography.bodyStyle,
+                        0L, 0L, null, appFont, 0L, 0L, null, 16777183);
+                BasicText.text("Логин: только латиница и цифры",
+                        null, colors.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loginHintTextStyle, composer, 6, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-933941207);
+                composer.end(false);
+            }
             MutableState passwordText = this.passwordText;
             String passwordTextValue = (String) passwordText.getValue();
             // Same rule as the tunnel field's flag, using passwordReadOnly: non-empty text with
@@ -325,6 +342,18 @@
             UiComponentsKt.textField(passwordTextValue, (AvatarSource) changePasswordAction,
                     "Пароль WEB (придумайте)",
                     null, false, passwordTextError, webKeyboardOptions, webVisualTransformation, false, 0, null, null, composer, 1573248, 0, 7960);
+            // The web password hint follows the field's own flag and is grouped like the login hint.
+            if (passwordTextError) {
+                composer.startReplaceGroup(-933262518);
+                TextStyle webPasswordHintTextStyle = TextStyle.copyDefault(((MaterialThemeValues) composer.consume(themeKey)).typography.bodyStyle,
+                        0L, 0L, null, appFont, 0L, 0L, null, 16777183);
+                BasicText.text("Пароль WEB: только латиница и цифры",
+                        null, colors.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, webPasswordHintTextStyle, composer, 6, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-933075879);
+                composer.end(false);
+            }
             ModifierChain toggleRow = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
             Object remembered = composer.rememberedValue();
             // Uses the value in the current slot, or calls rememberInteractionSource while the
